The solver can only say whether it found a solution. It has no way to say whether that solution is the only one. Backtracking stops at the first complete grid, so a puzzle with several solutions looks exactly like a proper puzzle. Anyone building or checking puzzles needs to know whether a grid has none, one or several solutions, and only needs to count far enough to tell these apart.

The runtime should also be meaningful when the search runs to the end without stopping early. Today an unsolvable puzzle leaves it undefined.

Today `solve()` runs three stages. First comes `simpleSolve()`, which removes the values of solved cells from their row, column and box. Then comes `uniquenessSolve()`, which fixes hidden singles. Only if neither fills the grid does `backtrack(0, 0)` start. The backtracking walks the cells in order and tries each candidate that `canPlace` allows. When `nextCell` runs past the last cell, it copies the grid into `solvedGrid`, sets `endTime` and throws `SolvedException` to unwind the whole recursion. That throw is the only way the search ends early, and it happens at the first complete grid. So the solver never learns whether a second solution exists.

That is the gap. For a puzzle the important question is whether the answer is unique, not just whether one exists. A generator or a checker wants a count that stops as soon as it reaches two. An exhaustive count would be very costly on sparse grids.

The search itself already supports going on. `backtrack` copies the candidates into `elementsCopy` before it tries anything. It loops over every candidate and restores the cell afterwards. When `nextCell` returns normally, the loop simply tries the next value. So to keep counting, the last cell should not throw unless a limit has been reached. I add two fields, `solutionCount` and `solutionLimit`. At the last cell the count goes up, and the grid is copied into `solvedGrid` only if no copy exists yet. The exception is thrown, with `endTime` set as before, only when the count reaches the limit. With a limit of 1 this behaves exactly like the current code: the first complete grid is copied, the clock stops and the search unwinds.

I move the body of `solve()` into a private `search(int limit)`. It resets `solutionLimit`, `solutionCount` and `solvedGrid` before the passes run. `solve()` becomes `search(1)`, so its result and the grid it leaves behind stay as they are. Resetting `solvedGrid` matters for repeat calls. The old code would have overwritten it on the next solution anyway, but a counting search must not mistake a stale grid for its own first find. The public entry points are `countSolutions(int limit)` and `hasUniqueSolution()`, which is `countSolutions(2) == 1`. The limit is public because a caller may want "at most three" as well as "unique". A limit below 1 makes no sense, since the search would still stop at the first solution found, just as with a limit of 1, so it is rejected with an `IllegalArgumentException`.

I considered a separate counting routine that would copy `backtrack`. The copy would have to repeat the `canPlace` checks and the restore logic, and the two would drift apart. A limit inside the existing search keeps one code path.

The deductive passes need care. When `simpleSolve()` or `uniquenessSolve()` fills the grid, backtracking never runs, so `solutionCount` stays at 0. Both passes only remove candidates that are impossible, or fix values that are forced. If they fill the grid and `isValid()` passes, that solution is the only one. So `countSolutions` returns 0 whenever `search` returns false. It returns 1 when `search` succeeded but `solvedGrid` is still null, and `solutionCount` otherwise. I leave the two early-return blocks in `search` alone and put this rule in `countSolutions`, with a comment that says why.

Validity also matters for the backtracking branch. `canPlace` only guards the cells it fills in. Given cells of size 1 pass through `nextCell` unchecked, so clues that conflict with each other can still produce a "complete" grid. `search` still ends with `grid = copyGrid(solvedGrid); return isValid();`. A count is reported only when that check holds, and an inconsistent puzzle counts as 0 solutions rather than, say, 2.

Timing changes as a side effect. `endTime` was only ever set in the deductive branches or right before the throw. If the backtracking ran to the end without throwing, `endTime` kept whatever it held before, so `getRuntime()` gave nonsense. That case is now normal, whenever a count finds fewer solutions than its limit. After the catch I stop the clock if `solutionCount < solutionLimit`, because in exactly that case `nextCell` never did. This also makes `solve()` report a real runtime for an unsolvable puzzle. That is the one change a caller of `solve()` could notice, and the task asks for it. The javadoc on `getRuntime()` now says the time covers the last `solve()` or `countSolutions(int)` call.

Two comments would become false. The one in `backtrack` says the cell is restored after "every value has failed". Now it is also restored after values that led to a counted solution. The one at the last cell says it unwinds the recursion, which is now only true once the limit is hit. I reword both.

Take a grid of 81 dots as an example. Every cell probably starts with all nine candidates. `simpleSolve()` removes nothing, and `uniquenessSolve()` finds no value that only one cell in a unit can take, so the search goes to backtracking. Today `solve()` returns true with the first grid found, and nothing more can be learned. Under the new lines `solve()` gives the same. `countSolutions(2)` copies the first full grid and keeps searching until the next value tried at some later cell completes a second grid. It then throws with `solutionCount` at 2 and returns 2, so `hasUniqueSolution()` is false. The grid left behind is the first solution, as with `solve()`. Now take a fully given valid grid. `simpleSolve()` reports it filled, `solvedGrid` stays null, and `countSolutions(5)` returns 1.

Like `solve()`, counting works on the grid itself. The constructor shares the row lists with its caller, so the cells change there too, as they already do. The code that builds a solver from the frame's numbers and then reads `getGrid()` after `solve()` sees no difference. Calling `hasUniqueSolution()` after a successful `solve()` gives true, because the grid is already complete. Callers who want the count for the original puzzle should count on a fresh solver. The javadoc says this.

Tests should check several things. A known proper puzzle should give `hasUniqueSolution()` true and leave a valid grid. An empty grid should give `countSolutions(2) == 2` and `countSolutions(1) == 1`. A grid with two equal givens in one row should give 0. `countSolutions(0)` should throw. `solve()` should still return true and fill the grid for the existing sample files, and `getRuntime()` should not be negative after an unsolvable puzzle.

@@ -9,6 +9,8 @@
 public class SudokuSolver {
 	private ArrayList<ArrayList<Cell>> grid, solvedGrid;
 	private long startTime, endTime;
+	// How many solutions the current search has found, and how many it may find before it stops.
+	private int solutionCount, solutionLimit = 1;
 	
 	public SudokuSolver(String filename) {
 		grid = new ArrayList<ArrayList<Cell>>(9);
@@ -29,12 +31,44 @@
 	public ArrayList<ArrayList<Cell>> getGrid() { return grid; }
 	
 	/**
-	 * Converts milliseconds to seconds, so 1500 ms gives 1.5.
+	 * Converts milliseconds to seconds, so 1500 ms gives 1.5. The time covers the last call to
+	 * solve() or countSolutions(int).
 	 */
 	public double getRuntime() { return (endTime - startTime) / 1000.0; }
 	
-	public boolean solve() {
+	public boolean solve() { return search(1); }
+	
+	/**
+	 * Counts the solutions of the puzzle, but stops once limit of them have been found, so a
+	 * limit of 2 is enough to tell a unique puzzle from one with several solutions. Like solve(),
+	 * this works on the grid itself and leaves the first solution found in it. Returns 0 when the
+	 * puzzle has no valid solution.
+	 */
+	public int countSolutions(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("The limit must be at least 1.");
+		
+		if (!search(limit)) return 0;
+		
+		// A grid filled by the deductive passes alone has exactly one solution, and backtracking
+		// never ran to count it.
+		return solvedGrid == null ? 1 : solutionCount;
+	}
+	
+	/**
+	 * True when the puzzle has exactly one solution.
+	 */
+	public boolean hasUniqueSolution() { return countSolutions(2) == 1; }
+	
+	/**
+	 * Runs the deductive passes and then backtracking, which stops once limit solutions have been
+	 * found. The first solution found is left in the grid.
+	 */
+	private boolean search(int limit) {
 		startTime = System.currentTimeMillis();
+		solutionLimit = limit;
+		solutionCount = 0;
+		solvedGrid = null;
+		
 		// The cheaper passes run first. Backtracking only runs if neither of them fills the grid.
 		if (simpleSolve()) {
 			endTime = System.currentTimeMillis();
@@ -49,6 +83,9 @@
 		try {
 			backtrack(0, 0);
 		} catch (SolvedException e) { }
+		
+		// The search ran to the end without reaching the limit, so nextCell() did not stop the clock.
+		if (solutionCount < solutionLimit) endTime = System.currentTimeMillis();
 		
 		if (solvedGrid == null) return false;
 		
@@ -161,7 +198,7 @@
 	private void backtrack(int row, int col) throws SolvedException {
 		Cell c = grid.get(row).get(col);
 		// The candidates are copied before any choice is made, so the cell can be restored after
-		// every value has failed.
+		// every value has been tried, whether it failed or led to a counted solution.
 		ArrayList<Integer> elementsCopy = new ArrayList<Integer>(c.getCandidates());
 		
 		if (c.size() > 1) {
@@ -194,11 +231,18 @@
 			if (row < 8) backtrack(row + 1, 0);
 			
 			else {
-				// Last cell reached: keep a copy of the solution and unwind the recursion
-				solvedGrid = copyGrid(grid);
-				endTime = System.currentTimeMillis();
-				
-				throw new SolvedException("Su Doku solved!");
+				// Last cell reached: count the solution and keep a copy of the first one found.
+				// The recursion only unwinds once the limit is reached; otherwise the search
+				// carries on with the next candidate.
+				solutionCount++;
+				
+				if (solvedGrid == null) solvedGrid = copyGrid(grid);
+				
+				if (solutionCount >= solutionLimit) {
+					endTime = System.currentTimeMillis();
+					
+					throw new SolvedException("Su Doku solved!");
+				}
 			}
 		}
 	}
